The test-results part of the debug info page is too fragile to help with support cases. If one recorded test of a provider cannot be read or parsed, that provider's whole list comes out empty, and nothing on the page says why. A snapshot file that fails to read is silently left out, which looks the same as a file that was never written. Records also appear in no particular order. Each recorded test should keep its own entry, in the order it was recorded. Any part that could not be read should show a short description of the failure. One bad file should not hide the rest.

Today doGet builds "testResults" in one guarded block. For each enabled provider it fetches the recorded tests and keeps only the records of the provider's own protocol. It maps each one through buildOidcTestRecordJson or buildSamlTestRecordJson and collects the resulting JSONObjects into a set. That chain is wrapped in Try.of, and on failure getOrElse(new JSONArray()) substitutes an empty array, with only a debug-level log line. The Try covers the whole mapping, so a single exception from any one record throws away the records that were already built. The provider's entry then reads as if it had no tests at all.

The sources of such exceptions sit in the two builders. buildSamlTestRecordJson calls XmlUtils.parseRequestFile and parseResponseFile with no guard; its own javadoc says a parse exception empties the whole array. buildOidcTestRecordJson handles a failed read of a procedure snapshot by calling onSuccess and nothing else, so the key simply never appears. But the `new JSONObject(jsonString)` inside onSuccess is not guarded, and a malformed snapshot throws out of the builder. EvaluateTestServlet.parseJsonProfile is also called bare. So one file that is truncated, hand-edited or written by an older format costs the reader every other record of that provider. The only trace of it is a log line at debug level, which is usually off.

The ordering problem comes from toJavaSet. The elements are JSONObjects, and org.json's JSONObject probably does not override equals, so the set deduplicates nothing. It only shuffles entries by identity hash. The recorded order is what someone reading the page wants, because it matches the order in which tests were run.

What I want is isolation at three levels, with failures reported as data on the page rather than as absences. At the provider level, a failure to fetch the recorded tests should still produce the provider's entry, with an empty list and an "error" key beside it. At the record level, a record whose JSON cannot be built should still appear, carrying its plain record JSON and an "error" description. At the file level, a snapshot, profile, request or response that exists but cannot be read should show up under its usual key with "Error" appended. Then a missing file and a broken file can be told apart.

I move the per-provider work out of doGet into a method of its own, buildIdpTestResultsJson. doGet's loop then only filters enabled providers and puts one object per provider into the array. The outer try/catch stays, because listing the providers can still fail, and in that case leaving out "testResults" while the other sections render is still the right behaviour. I rewrite the comment above that block to say exactly that. The new method keeps the key scheme: "oidc-test-results-idp-" or "saml-test-results-idp-" followed by the id. It also keeps the split by protocol, so a provider's records of the other protocol still never appear in its entry. The two branches differ in the protocol filter, in the OIDC conversion step, in which builder runs and in the log text, which I keep word for word.

Each record now gets its own Try. For OIDC the chain starts at OidcTestRecord.ofTestRecord, so a record that cannot even be converted is covered as well. On failure, getOrElseGet hands the throwable to a small buildFailedTestRecordJson. That method puts the record's own asJson under "record", itself guarded so an empty object stands in, and a description under "error". The records are appended to the JSONArray through forEach over the vavr List, which keeps the recorded order without an intermediate Java collection.

For the files, I add putOrRecordFailure(target, key, Try). On success it puts the value under key. On failure it logs at debug level as before and puts a description under key + "Error". The OIDC snapshots go through readOidcProcedureJson, which maps the string from TestUtils.readOidcProcedureJsonRepresentationFromFile into a JSONObject with mapTry, so a malformed snapshot becomes a failure rather than an exception. The profile is wrapped in Try.of around parseJsonProfile. For SAML, the parse and the formatXml call are wrapped together, so a bad request file no longer costs the response XML of the same record. The before-request/init preference stays exactly as it is, including the shared key, so the comment above it stays true.

The failure description comes from describeFailure. It gives the exception's class name, plus ": " and the message when there is one, so a null message never prints as "null". Stack traces stay in the debug log and are not copied into the page, which keeps the output readable.

I considered a smaller fix: keeping the whole-list Try but switching toJavaSet to toJavaList. That fixes the order, but one bad file would still blank the provider. I also considered catching inside each builder and returning partial JSON silently. That would hide exactly the information this page exists to show. Recording the failure next to the key it replaces keeps the existing keys stable for anyone who reads the page out of habit, and only adds keys when something went wrong.

The javadocs of buildOidcTestRecordJson and buildSamlTestRecordJson both describe the old failure handling: "silently left out" and "empties the whole array". I rewrite both. The new method's javadoc takes over the explanation of the key format, which used to live in an inline comment in doGet.

Take a SAML provider with id 2 and three recorded tests, where the second one's response file is truncated. Today parseResponseFile throws on the second record, and the page shows "saml-test-results-idp-2" with []. With the new code it shows three objects in recorded order. The first and third are as before. The second has "record" and "requestXML", and "responseXMLError" holding the parser's exception class and message.

Second example: an OIDC provider with id 3 whose single record has a before-request snapshot that TestUtils fails to read. Today the record appears without "oidcProcedureJsonBeforeRequest" and nothing hints at why. With the new code it carries "oidcProcedureJsonBeforeRequestError" instead. If the snapshot reads but is not valid JSON, today the whole list for provider 3 is empty; with the new code the same error key appears and the rest of the record is intact.

Edge cases. A record whose asJson itself throws still gets an entry, with an empty "record" and the error. A provider whose getRecordedTests throws gets an entry with an empty list and "error", instead of escaping into the outer catch and dropping "testResults" for everyone. scrambleJson runs after all of this and walks every key of nested objects and of objects inside arrays, so the new error keys are traversed like everything else. Their values are plain strings under keys that match none of the masked names, so masking behaves as before. The captured locals used in the new lambdas (requestFile, responseFile, testRecords) are assigned once, so they are effectively final.

A test should pin down the following. The order of entries equals the recorded order. A broken response file in one SAML record leaves the other records complete and produces "responseXMLError" on the broken one. A malformed OIDC snapshot produces the "Error" key instead of emptying the list. A provider whose recorded tests cannot be fetched yields its key with an empty array and an "error" entry, while other providers still appear.

@@ -134,50 +134,15 @@
                         .getOrElse(new JSONObject())
         );
 
-        // The results array is attached only after the loop over all providers completes, so an
-        // exception escaping a provider's processing leaves the "testResults" key out entirely
-        // while the other sections still render.
+        // Only listing the providers is guarded as a whole here: if that fails, the "testResults"
+        // key is left out while the other sections still render. Each enabled provider's entry is
+        // built on its own and reports its failures inside that entry, so one provider's broken
+        // records no longer hide anything else.
         try {
             JSONArray testResultsJsonArray = new JSONArray();
             List.ofAll(idpConfManager.getIdentityProviders())
                     .filter(IdpConfiguration::isEnabled)
-                    .forEach(idp -> {
-                        // Records are fetched per provider and then split by protocol, so a
-                        // provider's records of the other protocol never appear in its entry.
-                        List<TestRecord> recordedTests = List.ofAll(idpConfManager.getRecordedTests(idp.getId()));
-                        if (idp.isOidc()) {
-                            // Any exception while building one record's JSON turns the whole array
-                            // for this provider into an empty one, logged only at debug level;
-                            // collecting into a set means the output order need not follow the
-                            // recorded order.
-                            JSONArray oidcTestRecords = Try
-                                    .of(() -> recordedTests
-                                            .filter(testRecord -> testRecord.getSsoProtocol() == IdpConfiguration.SSOProtocol.OIDC)
-                                            .map(OidcTestRecord::ofTestRecord)
-                                            .map(oidcRecord -> buildOidcTestRecordJson(idp, oidcRecord))
-                                            .toJavaSet())
-                                    .mapTry(jsonObjects -> new JSONArray(jsonObjects))
-                                    .onFailure(t -> log.debug("Failed to add OIDC data to KSSO debug info: ", t))
-                                    .getOrElse(new JSONArray());
-                            JSONObject oidcJsonTest = new JSONObject();
-                            // Each provider adds one single-key object to the array; for example,
-                            // an OIDC provider with id 3 yields the key "oidc-test-results-idp-3".
-                            oidcJsonTest.put("oidc-test-results-idp-" + idp.getId(), oidcTestRecords);
-                            testResultsJsonArray.put(oidcJsonTest);
-                        } else {
-                            JSONArray samlTestRecords = Try
-                                    .of(() -> recordedTests
-                                            .filter(record -> record.getSsoProtocol() != IdpConfiguration.SSOProtocol.OIDC)
-                                            .map(record -> buildSamlTestRecordJson(idp, record))
-                                            .toJavaSet())
-                                    .mapTry(jsonObjects -> new JSONArray(jsonObjects))
-                                    .onFailure(t -> log.debug("Failed to add SAML data to KSSO debug info: ", t))
-                                    .getOrElse(new JSONArray());
-                            JSONObject samlJsonTest = new JSONObject();
-                            samlJsonTest.put("saml-test-results-idp-" + idp.getId(), samlTestRecords);
-                            testResultsJsonArray.put(samlJsonTest);
-                        }
-                    });
+                    .forEach(idp -> testResultsJsonArray.put(buildIdpTestResultsJson(idp)));
             debugInfo.put("testResults", testResultsJsonArray);
         } catch (Exception e) {
             log.debug("Failed to build test records into debug info: ", e);
@@ -208,9 +173,66 @@
     }
 
     /**
+     * Builds the entry of the "testResults" array for one enabled provider: a single object whose
+     * key names the protocol and the provider id, for example "oidc-test-results-idp-3" for an
+     * OIDC provider with id 3, and whose value lists that provider's records of its own protocol
+     * in the order they were recorded. A record whose JSON cannot be built is kept as an entry
+     * holding its plain record JSON and an "error" description. When the provider's recorded
+     * tests cannot be read at all, the list is empty and the object carries an "error" key too.
+     */
+    @NotNull
+    private JSONObject buildIdpTestResultsJson(IdpConfiguration idp) {
+        JSONObject idpJsonTest = new JSONObject();
+        String resultsKey = (idp.isOidc() ? "oidc" : "saml") + "-test-results-idp-" + idp.getId();
+        JSONArray testRecords = new JSONArray();
+
+        Try<List<TestRecord>> recordedTests = Try.of(() -> List.ofAll(idpConfManager.getRecordedTests(idp.getId())));
+        if (recordedTests.isFailure()) {
+            log.debug("Failed to read recorded tests for KSSO debug info: ", recordedTests.getCause());
+            idpJsonTest.put(resultsKey, testRecords);
+            idpJsonTest.put("error", describeFailure(recordedTests.getCause()));
+            return idpJsonTest;
+        }
+
+        // Records are split by protocol, so a provider's records of the other protocol never
+        // appear in its entry; each record is guarded on its own.
+        if (idp.isOidc()) {
+            recordedTests.get()
+                    .filter(testRecord -> testRecord.getSsoProtocol() == IdpConfiguration.SSOProtocol.OIDC)
+                    .forEach(testRecord -> testRecords.put(Try
+                            .of(() -> OidcTestRecord.ofTestRecord(testRecord))
+                            .mapTry(oidcRecord -> buildOidcTestRecordJson(idp, oidcRecord))
+                            .onFailure(t -> log.debug("Failed to add OIDC data to KSSO debug info: ", t))
+                            .getOrElseGet(t -> buildFailedTestRecordJson(testRecord, t))));
+        } else {
+            recordedTests.get()
+                    .filter(testRecord -> testRecord.getSsoProtocol() != IdpConfiguration.SSOProtocol.OIDC)
+                    .forEach(testRecord -> testRecords.put(Try
+                            .of(() -> buildSamlTestRecordJson(idp, testRecord))
+                            .onFailure(t -> log.debug("Failed to add SAML data to KSSO debug info: ", t))
+                            .getOrElseGet(t -> buildFailedTestRecordJson(testRecord, t))));
+        }
+
+        idpJsonTest.put(resultsKey, testRecords);
+        return idpJsonTest;
+    }
+
+    /**
+     * Stands in for a record whose full JSON could not be built: the record's own JSON, or an
+     * empty object if even that fails, together with a description of the failure.
+     */
+    @NotNull
+    private static JSONObject buildFailedTestRecordJson(TestRecord testRecord, Throwable failure) {
+        JSONObject testJson = new JSONObject();
+        testJson.put("record", Try.of(testRecord::asJson).getOrElse(JSONObject::new));
+        testJson.put("error", describeFailure(failure));
+        return testJson;
+    }
+
+    /**
      * Combines the record's own JSON with the stored OIDC procedure snapshots and the parsed
-     * response profile, adding each key only when its file exists; a snapshot whose read returns a
-     * failed Try is silently left out.
+     * response profile, adding each key only when its file exists; a file that exists but cannot
+     * be read or parsed is reported under its key followed by "Error" instead.
      */
     @NotNull
     private JSONObject buildOidcTestRecordJson(IdpConfiguration idp, OidcTestRecord oidcRecord) {
@@ -224,23 +246,19 @@
         // the test started is used instead, under the same key, so the output has at most one of
         // the two.
         if (beforeRequestProcedureFile.exists()) {
-            Try<String> oidcProcedureJson = TestUtils.readOidcProcedureJsonRepresentationFromFile(beforeRequestProcedureFile);
-            oidcProcedureJson.onSuccess(jsonString -> testJson.put("oidcProcedureJsonBeforeRequest", new JSONObject(jsonString)));
+            putOrRecordFailure(testJson, "oidcProcedureJsonBeforeRequest", readOidcProcedureJson(beforeRequestProcedureFile));
         } else if (initProcedureFile.exists()) {
-            Try<String> oidcProcedureJson = TestUtils.readOidcProcedureJsonRepresentationFromFile(initProcedureFile);
-            oidcProcedureJson.onSuccess(jsonString -> testJson.put("oidcProcedureJsonBeforeRequest", new JSONObject(jsonString)));
+            putOrRecordFailure(testJson, "oidcProcedureJsonBeforeRequest", readOidcProcedureJson(initProcedureFile));
         }
 
         File afterResponseProcedureFile = idpConfManager.getRecordedTestOidcProcedureFileAfterResponse(idp.getId(), oidcRecord.getId());
         if (afterResponseProcedureFile.exists()) {
-            Try<String> oidcProcedureJson = TestUtils.readOidcProcedureJsonRepresentationFromFile(afterResponseProcedureFile);
-            oidcProcedureJson.onSuccess(jsonString -> testJson.put("oidcProcedureJsonAfterResponse", new JSONObject(jsonString)));
+            putOrRecordFailure(testJson, "oidcProcedureJsonAfterResponse", readOidcProcedureJson(afterResponseProcedureFile));
         }
 
         File responseFile = idpConfManager.getRecordedOidcTestResponseFile(idp.getId(), oidcRecord.getId());
         if (responseFile.exists()) {
-            JSONObject profileJson = EvaluateTestServlet.parseJsonProfile(responseFile);
-            testJson.put("profile", profileJson);
+            putOrRecordFailure(testJson, "profile", Try.of(() -> EvaluateTestServlet.parseJsonProfile(responseFile)));
         }
 
         return testJson;
@@ -248,8 +266,8 @@
 
     /**
      * Attaches the recorded SAML AuthnRequest and Response as formatted XML of their parsed DOM,
-     * skipping missing files; a parse exception is not caught here and so empties the whole array
-     * built for this provider in doGet.
+     * skipping missing files; a file that cannot be parsed is reported under its key followed by
+     * "Error", so a bad request file does not hide the response of the same record.
      */
     @NotNull
     private JSONObject buildSamlTestRecordJson(IdpConfiguration idp, TestRecord testRecord) {
@@ -257,15 +275,51 @@
         testJson.put("record", testRecord.asJson());
         File requestFile = idpConfManager.getRecordedTestRequestFile(idp.getId(), testRecord.getId());
         if (requestFile.exists()) {
-            AuthnRequest authnRequest = XmlUtils.parseRequestFile(requestFile);
-            testJson.put("requestXML", XmlUtils.formatXml(authnRequest.getDOM()));
+            putOrRecordFailure(testJson, "requestXML", Try.of(() -> {
+                AuthnRequest authnRequest = XmlUtils.parseRequestFile(requestFile);
+                return XmlUtils.formatXml(authnRequest.getDOM());
+            }));
         }
         File responseFile = idpConfManager.getRecordedTestResponseFile(idp.getId(), testRecord.getId());
         if (responseFile.exists()) {
-            Response response = XmlUtils.parseResponseFile(responseFile);
-            testJson.put("responseXML", XmlUtils.formatXml(response.getDOM()));
+            putOrRecordFailure(testJson, "responseXML", Try.of(() -> {
+                Response response = XmlUtils.parseResponseFile(responseFile);
+                return XmlUtils.formatXml(response.getDOM());
+            }));
         }
         return testJson;
+    }
+
+    /**
+     * Reads a stored OIDC procedure snapshot and parses it, so that malformed JSON becomes a
+     * failed Try rather than an exception.
+     */
+    private static Try<JSONObject> readOidcProcedureJson(File procedureFile) {
+        return TestUtils.readOidcProcedureJsonRepresentationFromFile(procedureFile)
+                .mapTry(jsonString -> new JSONObject(jsonString));
+    }
+
+    /**
+     * Puts the value of a successful Try under key; for a failed one, puts a description of the
+     * failure under key followed by "Error", so a broken file can be told apart from a missing one.
+     */
+    private static void putOrRecordFailure(JSONObject target, String key, Try<?> value) {
+        value.onSuccess(result -> target.put(key, result))
+                .onFailure(t -> {
+                    log.debug("Failed to add " + key + " to KSSO debug info: ", t);
+                    target.put(key + "Error", describeFailure(t));
+                });
+    }
+
+    /**
+     * Describes a failure for display on the page: the exception's class name, followed by its
+     * message when it has one.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null
+                ? failure.getClass().getName()
+                : failure.getClass().getName() + ": " + message;
     }
 
     /**
